The "Carregando mais canais" footer of the paged channel list does more work than it needs to. Each time the list runs the footer again, the whole row is rebuilt with its modifiers, tap handler and text, even when the loaded and total counts have not changed. This happens while the user scrolls and pages load, which is when frames matter most. The row should be redone only when something it displays changes, and a newly loaded page should cost little beyond updating the count. Automatic loading, tapping, text and appearance must stay as they are.

The footer's composable does two jobs in one body. It runs the effect that asks for the next page, and it draws a clickable row with a text built from `pagedChannels.size` and `totalChannelsCount`. Both jobs sit in the same recomposition scope, so whenever the footer runs again, the row is worked through again as well, whether or not either count is different.

Compose has no good way to skip that body today. The caller writes `LoadingMoreChannelsItem(items, onLoadMore, totalCount)(this)`, so every run of the caller creates a new instance and then invokes it. The receiver is therefore never the same object twice, and a comparison with the previous receiver does not help. The tap handler has the same problem: `clickable { onLoadMore() }` captures that new instance, so the modifier chain differs from the previous one and the clickable part has to be updated. How often the caller reruns with unchanged counts still has to be checked, but state changes elsewhere on the screen probably cause it.

The row really depends on very little: two integers and something to call on a tap. I move it into its own composable, `LoadingMoreChannelsRow`, which takes `loadedCount`, `totalCount` and `onClick`. Integers compare by value, so if the handler also stays the same between runs, Compose can skip the row entirely. I make it a private object with an `invoke` operator because the footer itself is already called through `invoke`, and a stateless object gives a receiver that never changes. A member function on `LoadingMoreChannelsItem` would bring back the receiver that changes on every run.

The handler needs care. Passing `onLoadMore` straight through would work only if the caller happens to supply the same function object each time, and I do not want to rely on that. Remembering a lambda that captures the first `onLoadMore` would be stable but wrong, because a later tap could call an outdated callback. So I keep the current callback in `rememberUpdatedState` and remember one lambda that reads it when the tap happens. Composition never reads that state, so updating it does not invalidate the row.

There is a second, smaller saving for the case where the count does change. The row then has to run, but its modifier chain has nothing to do with the numbers. I remember the chain with `onClick` as its key, in the same order as today: fill the width, then clickable, then 12 dp of vertical padding. The order matters, because it keeps the padding inside the tappable area. With a stable handler, the same modifier instance is reused from page to page.

Take a footer showing 200 of 1200 channels. If the list reruns it with the same numbers, the present code builds a new click lambda, a new modifier chain and the string "Carregando mais canais (200 de 1200)..." again. With the row separated, its three arguments equal the previous ones and none of that runs. When a page brings the loaded count to 250, the row does run and the text becomes "Carregando mais canais (250 de 1200)...", exactly as it does today, but the modifier chain is the one already remembered.

The automatic request stays in the outer composable and I leave it alone. It still runs on first composition and again only when `pagedChannels.size` changes, so skipping the row cannot suppress or repeat a load. A tap can also still call `onLoadMore` while a request is pending. Blocking that would change behaviour, and it is a separate question from rendering cost.

A Compose UI test should recompose the footer with equal counts but a different `onLoadMore`, tap the row, and check that only the newer callback receives the tap. That covers the one real risk of a remembered handler. A second test should raise the loaded count and check both that the text shows the new numbers and that exactly one further automatic call is made. The recomposition counts in Layout Inspector can then confirm that the row is skipped when the counts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the footer of a paged channel list as a spinner with a loaded-of-total count, and asks for
  * the next page. onLoadMore runs both when the row is tapped and on its own whenever the number of
- * paged channels changes.
+ * paged channels changes. The row is drawn by a separate composable that Compose can skip while
+ * the counts stay the same.
  */
 package com.dalrotix.app.ui.screens
 
@@ -18,6 +19,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,11 +47,35 @@
             onLoadMore()
         }
 
+        // The caller creates a new item on every run, so the tap handler is remembered here and
+        // looks up the latest onLoadMore only when the row is tapped.
+        val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+        val onRowClick = remember { { currentOnLoadMore() } }
+
+        LoadingMoreChannelsRow(
+            loadedCount = pagedChannels.size,
+            totalCount = totalChannelsCount,
+            onClick = onRowClick
+        )
+    }
+}
+
+/*
+ * Takes only the two counts and the tap handler, so that it is skipped when none of them changed.
+ */
+private object LoadingMoreChannelsRow {
+    @Composable
+    operator fun invoke(loadedCount: Int, totalCount: Int, onClick: () -> Unit) {
+        // Reused from page to page, because the modifiers do not depend on the counts.
+        val rowModifier = remember(onClick) {
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick)
+                .padding(vertical = 12.dp)
+        }
+
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable { onLoadMore() }
-                .padding(vertical = 12.dp),
+            modifier = rowModifier,
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -58,7 +86,7 @@
             )
             Spacer(Modifier.width(8.dp))
             Text(
-                text = "Carregando mais canais (${pagedChannels.size} de $totalChannelsCount)...",
+                text = "Carregando mais canais ($loadedCount de $totalCount)...",
                 color = Color(0xFF9CA3AF),
                 fontSize = 11.5.sp,
                 fontWeight = FontWeight.Medium
